The history screen always jumps back to the first entry whenever it is shown. A user who scrolls down to an older lookup, opens something else or backs out, and then returns has to scroll all the way down again. This is tedious with a long history on a keypad device. The screen should come back with the same entry selected that was selected when it was last left, even if new lookups have shifted that entry's position. If that entry is no longer in the history, the cursor should stay near where it was. An empty history should behave as it does now.

Today `onEnter` rebuilds the list from `RecentLookups` by calling `setItemCount(0, RecentLookups.size() - 1)` and then always calls `setSelectedIndex(0)`. The comment above those lines says so directly: the first recent lookup is selected on every entry. Nothing in the class keeps track of where the cursor was. `onSelect(int index)` exists as a `SelectionListener` callback but is empty, and `canExecute` reads the selected index only for command 3.

The cause is simply that the screen has no memory. Every command that leaves the screen goes through `canExecute`, which ends with `setVisible(false)`. Every return goes through `onEnter`. So the fix belongs at those two points, plus the selection callback.

The first question is what to remember. Storing only the index is the obvious choice the code suggests, because `historyList.getSelectedIndex()` is already being read. But the list is a history, and new lookups are probably added at the front. A plain index would then point at a different entry after the user performs a new search elsewhere. Instead I remember the identity of the entry: its query string and its dictionary. Both are already read per row in `lookup(int)` through `RecentLookups.getQuery(index)` and `RecentLookups.getDictionary(index).getDisplayName()`. I compare the dictionary by display name rather than relying on `ArticleKey` having a meaningful `equals`. Whether it does still has to be checked, and the display name is what the user sees anyway. Two dictionaries sharing a display name and also holding the same query is the only case this could confuse, and the result would merely be the cursor landing on a twin row.

I still keep the index alongside the identity as a fallback. If the remembered entry has dropped out of the history, probably because the list is capped and older items fall off, the cursor should stay close to where the user was rather than snapping to the top. The fallback index is clamped to `size - 1` when the list has shrunk below it.

Recording happens in three places. The first is `onSelect`, so the memory follows the cursor as the user moves. The second is the command-3 branch of `canExecute`, right after the index is read. The third is a new else branch of `canExecute` for every other command, guarded by a non-empty history, so backing out also records the position. The `onSelect` path alone might be enough if the list fires it on every move. I am not certain when `ScrollList` fires that callback, so recording again on exit costs nothing and removes the doubt.

The recording helper ignores indices outside `0..size-1`. This keeps `getQuery` and `getDictionary` from being called with a bad position, for instance if the list reports a selection while it is empty.

Restoring happens in `onEnter`, which now selects the result of a lookup over the rebuilt list instead of the literal 0. The search walks `RecentLookups` from index 0 upward and returns the first matching row. With an empty history, or before anything has been remembered, it returns 0. That is exactly what the screen does today, so the empty case and the first-ever entry behave as before. The comment above the `setItemCount` call becomes false and is rewritten to describe the new behaviour.

A concrete case: the history holds casa in dictionary A at 0, perro in B at 1 and gato in A at 2. The user moves to gato and presses back. Today `onEnter` later selects 0, casa. With the new lines, `onSelect` or the else branch records gato/A with index 2. On return, the search finds gato/A at 2 and selects it.

A second case: from that state the user searches "luna" elsewhere, and suppose it is pushed to the front, giving luna, casa, perro, gato. Today the screen selects luna at 0. The new code finds gato/A at 3 and selects it. A stored bare index of 2 would have pointed at perro. If instead gato had been dropped entirely and the list were luna, casa, the search fails, the remembered index 2 is at least the size of 2, and the cursor lands on 1, the last row.

When command 3 is chosen, the chosen entry is remembered before the lookup is prepared. If `RecentLookups` probably moves a re-used query to the front, the cursor will follow it there on return, which is the sensible place. If it does not reorder, the cursor stays on the same row. Either way the user sees the entry they last acted on. Nothing about what command 3 stores is touched: it still calls `AppStateStore.setLastQuery`, `setSortOrder(0)`, `setPendingPair` and `captureFrame` as before. The early `return false` for an empty history also stays ahead of any recording.

Callers construct the screen with `new HistoryScreen(this)`, and a test waits for it by name. None of the public methods change signature, and the new state is private, so both keep working. `lookup(int)` is untouched, so the row text is unchanged.

A test should pin down four things. With an empty history the selection after entry is 0. After moving to row 2 and leaving by a non-3 command, re-entry selects row 2. After a new entry is prepended, re-entry selects the same query/dictionary pair at its shifted index. After the remembered entry disappears from a shorter list, the selection is clamped to the last row.

@@ -20,6 +20,15 @@
     private SoftKeyMenu titleBar;
 
     private ScrollList historyList;
+
+    /** Query of the entry selected when the screen was last left. */
+    private String rememberedQuery;
+
+    /** Display name of that entry's dictionary. */
+    private String rememberedDictName;
+
+    /** Position of that entry when it was remembered. */
+    private int rememberedIndex = -1;
 
     public boolean handleKeyPress(int key, int action) {
         return historyList.handleKeyPress(key, action);
@@ -59,9 +68,10 @@
     }
 
     public void onEnter() {
-        // Rebuilt on every entry, with the first recent lookup selected.
+        // Rebuilt on every entry; the entry selected when the screen was last
+        // left is selected again, wherever it has moved to in the list.
         historyList.setItemCount(0, RecentLookups.size() - 1);
-        historyList.setSelectedIndex(0);
+        historyList.setSelectedIndex(findRememberedIndex());
         titleBar.makeCurrent();
         setVisible(true);
         invalidate();
@@ -73,6 +83,7 @@
             // With no recent lookups, command 3 is refused and the screen stays.
             if (RecentLookups.size() < 1) return false;
             int index = historyList.getSelectedIndex();
+            remember(index);
             String query = RecentLookups.getQuery(index);
             ArticleKey pair = RecentLookups.getDictionary(index);
             // Sort order 0 and the pending pair make ArticleLookup.runTask look the query up by
@@ -81,6 +92,9 @@
             AppStateStore.setSortOrder(0);
             AppStateStore.setPendingPair(pair);
             MainMenu.getScreen().captureFrame();
+        } else if (RecentLookups.size() > 0) {
+            // Leaving by any other command keeps the cursor for next time.
+            remember(historyList.getSelectedIndex());
         }
         setVisible(false);
         return true;
@@ -95,10 +109,40 @@
     }
 
     public void onSelect(int index) {
+        remember(index);
     }
 
     public void onChoose() {
         // Routed through command 3 so canExecute prepares the lookup.
         app.executeCommand(app.getCommand(3));
     }
+
+    // Selection memory
+
+    private void remember(int index) {
+        if (index < 0 || index >= RecentLookups.size()) return;
+        rememberedQuery = RecentLookups.getQuery(index);
+        rememberedDictName = RecentLookups.getDictionary(index).getDisplayName();
+        rememberedIndex = index;
+    }
+
+    private int findRememberedIndex() {
+        int size = RecentLookups.size();
+        if (size < 1 || rememberedQuery == null) {
+            return 0;
+        }
+        for (int i = 0; i < size; i++) {
+            if (matchesRemembered(i)) return i;
+        }
+        // The entry has dropped out of the history; stay near where it was.
+        if (rememberedIndex >= size) return size - 1;
+        return rememberedIndex < 0 ? 0 : rememberedIndex;
+    }
+
+    private boolean matchesRemembered(int index) {
+        if (!rememberedQuery.equals(RecentLookups.getQuery(index))) return false;
+        String name = RecentLookups.getDictionary(index).getDisplayName();
+        return rememberedDictName == null ? name == null
+                : rememberedDictName.equals(name);
+    }
 }
